An incoming video call shows up as an ordinary call in the notification when the microphone permission has not been granted yet. Only the notification used with full permissions says "Incoming video call"; the other one always uses the generic incoming-call title. Both incoming-call notifications should word a video call the same way, so the driver knows what is ringing whichever path posts it.

The receiver has two builders for the incoming-call notification. Which one runs depends on whether the microphone permission is held. In `buildIncomingCallNotification` the title depends on the `hasVideo` extra. When it is true the title is the fixed text "Incoming video call". Otherwise it is `R.string.incoming_call`, a space and `R.string.app_name`. `buildIncomingCallNotificationWithoutPermissions` sets its title in one line, `String title = context.getString(R.string.incoming_call) + " " + context.getString(R.string.app_name);`, and never reads `hasVideo`. So the same bundle gets a different title depending only on the permission state. That state has nothing to do with what kind of call it is.

The smallest fix would be to paste the if/else from the second builder into the first. That would leave two copies of the same rule, and they could drift apart again the way they already have. I would rather move the rule into one private static method that takes the context and the bundle and returns the title. Both builders then call it. The comment explaining that a missing `hasVideo` means an audio call moves onto that method, so it stays next to the logic it describes. I am not unifying anything else between the two builders, such as the content intent that only one of them sets. That is a separate behaviour and not part of this request.

Nothing else changes. The wording, the string resources used and the fallback to audio stay exactly as the second builder has them. The public members that other code uses (`cancelIncCallNotification`, `KEY_PICK_UP_AUDIO`, `channelCall`) are untouched. The foreground path still returns before any title is built, so starting the activity directly works as before. The helper is static because it touches no instance state. That matches `cancelIncCallNotification`, which sits right below where I put it.

Two examples. With a bundle where `hasVideo` is true, the SIP permission held and the microphone permission missing, the app in the background: today the posted notification's title is the incoming-call string followed by the app name. After the change it is "Incoming video call", the same as the full-permission builder already produces for that bundle. With a bundle that has no `hasVideo` extra, both builders give the incoming-call string plus the app name, before and after the change.

A test should post through both builders with `hasVideo` set to true and to false. It should check that the notification titles match across the two paths for each value. It should also check that a bundle without the extra still gets the audio title.

@@ -114,7 +114,7 @@
             return;
         }
 
-        String title = context.getString(R.string.incoming_call) + " " + context.getString(R.string.app_name);
+        String title = buildIncomingCallTitle(context, bundle);
 
         int callId = bundle.getInt("call_id");
 
@@ -217,13 +217,7 @@
             return;
         }
 
-        String title;
-        // The title depends on the hasVideo extra, and a missing extra means an audio call.
-        if (bundle.getBoolean("hasVideo", false)) {
-            title = "Incoming video call";
-        } else {
-            title = context.getString(R.string.incoming_call) + " " + context.getString(R.string.app_name);
-        }
+        String title = buildIncomingCallTitle(context, bundle);
 
         int callId = bundle.getInt("call_id");
 
@@ -296,6 +290,18 @@
     }
 
     /**
+     * Title shared by both incoming-call notifications so a video call reads the same whichever
+     * permission path posts it; the title depends on the hasVideo extra, and a missing extra
+     * means an audio call.
+     */
+    private static String buildIncomingCallTitle(Context context, Bundle bundle) {
+        if (bundle.getBoolean("hasVideo", false)) {
+            return "Incoming video call";
+        }
+        return context.getString(R.string.incoming_call) + " " + context.getString(R.string.app_name);
+    }
+
+    /**
      * Public so other code can dismiss a call's notification; it uses the same 1000-plus-call-id
      * formula as posting, so the two must stay in step.
      */
